Paging through the weight records can silently skip a page or crash. A pull-up counts the next page as loaded before the request even finishes. If that request fails, or the page comes back empty, the following pull-up asks for the page after it, and those records never appear. The merge step also crashes if the server sends no list or the page-1 cache holds none. It can also keep a duplicate it meant to drop. An empty page-1 reload leaves old rows on screen. The list should show exactly what has been loaded.

The header and list of this fragment come from `arrayList`. Pages are fetched through `getWeightDetail(isUpOrDown, page, pageSize)`. The pull-up listener calls `page++` first and only then calls `getWeightDetail(true, page, "10")`. So the `page` field moves forward the moment the user pulls up, whether or not anything arrives. `onFail` only stops the refresh animation and shows a toast. Nothing brings the counter back.

The first symptom follows directly. Say page 1 is loaded and the field is 1. A pull-up raises the field to 2 and requests page 2, and that request fails. The field stays at 2. The next pull-up raises it to 3 and requests page 3. The ten records of page 2 are never fetched, and no later pull-up asks for them again. One way back is a pull-down. That path uses `page * 10` as the page size, so it would reload them, but that is not what a user scrolling to the bottom does.

The same thing happens when the server returns an empty page past the end of the data. Three pull-ups at the end push the field from 1 to 4 while the list still holds only the first page. A later pull-down then asks for page 1 with size "40" instead of "10". A later pull-up asks for page 5, even if new records have since filled page 2. The counter no longer says how many pages are on screen.

The fix I want is that the field only moves once a page has actually arrived. The pull-up listener leaves the field alone and requests `page + 1`. In `onSuccess`, the `page` name is the request's parameter, which shadows the field. So on a pull-up result that carries at least one entry, I set the field through `WeightRecordFragment.this.page = page`.

I count the raw entries before removing duplicates. A page that existed but held only records already on screen was still served, so the next pull-up should move past it. A failed or empty request leaves the field untouched, and the next pull-up simply asks for the same page again. Another option would be to undo the increment in `onFail`. That would not cover the empty-page case, and it would spread the bookkeeping over two callbacks.

This rests on one assumption: pull-up requests always carry a page of 2 or more, so the `page == 1` clearing branch never runs for them. With `page + 1` and a field that starts at 1 and never drops below it, that holds. `updateGrowingData` resets the field to 1 before reloading page 1, and that keeps working as before.

The merge itself has a crash. `temp` is cast straight from `result.getObject()`, and both branches end in `arrayList.addAll(temp)`. If a successful response carries no list, which is probably possible when the server has nothing to return, `addAll(null)` throws a NullPointerException. I treat a null `temp` as an empty list. A pull-down then clears page 1 and shows the empty state, and a pull-up adds nothing and leaves the counter alone.

The duplicate removal has a narrower flaw. The nested loops call `temp.remove(j)` while `j` keeps counting upward. The entry that shifts into slot `j` is skipped for the current outer index. It is examined again for later outer indexes. So it is only missed when it carries the same id as the entry just removed, which happens when the server returns a listed record twice in one page. The nested loops are also awkward to read for what they do.

I move the filtering into a small private helper. It collects the non-empty ids already in `arrayList` into a `HashSet` and returns the entries of `temp` whose id is empty or not in that set. It never mutates a list while walking it, so nothing is skipped. It keeps the documented rule that entries without an id are always kept. I deliberately do not remove duplicates within `temp` itself unless they match a listed id, because the old loops never did that either. This needs a `java.util.HashSet` import.

`onRequestCache` has a related weakness. It assigns `arrayList = (ArrayList<GrowingDataBean>) result.getObject()`. If the cache bean exists but holds no list, `arrayList` becomes null and `setValue` shows the empty header. The next page-1 `onSuccess` then calls `arrayList.clear()` on null and crashes. Swapping the reference also means the fragment's list is no longer the object the adapter was built over, which is probably `arrayList` as first created. I now copy the cached entries into the existing list with `clear` and `addAll`, and ignore a cache without a list. `arrayList` then stays one non-null object for the fragment's life, and I do not need a null guard in `onSuccess`.

The last gap is in `setValue`. The non-empty branch ends with `adapter.notifyDataSetChanged(arrayList)`, but the empty branch only rewrites the three header texts. Take a page-1 reload after the only record is gone, or a null list that is now treated as empty. `arrayList` is cleared, but the adapter is never told, so the old rows stay under a header that says there are no records. I call `adapter.notifyDataSetChanged(arrayList)` in the empty branch as well. I keep the placeholders and the "0" weight exactly as they are.

Two examples show the difference. First, ten records are on screen and the field is 1. Today a pull-up whose request fails leaves the field at 2, and the next pull-up asks for page 3. With the change, the failed request for page 2 leaves the field at 1, and the next pull-up asks for page 2 again. When page 2 then arrives with ten entries, the field becomes 2. Second, a pull-up result whose object is null currently throws inside `addAll`. With the change it adds nothing and the field stays put.

A test should pin down four things. After a failed pull-up, the next request still uses page 2. After an empty pull-up page, the pull-down size stays "10". A null list in a success or cache result neither crashes nor nulls the list. A page of two entries sharing an already listed id adds neither. I also need to update the comments in the pull-up listener and in `onRequestCache`, because the present wording would become false.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 @SuppressLint("SimpleDateFormat")
 public class WeightRecordFragment extends BaseFragment {
@@ -81,9 +82,10 @@
 			// 上拉加载更多
 			public void onPullToUpRefresh() {
 				// Pull-up passes true so onSuccess drops entries whose ids are already listed.
-				page++;
+				// The page field only moves forward once that next page has actually arrived, so a
+				// failed or empty request asks for the same page again on the next pull-up.
 				// 获取更多数据
-				getWeightDetail(true, page, "10");
+				getWeightDetail(true, page + 1, "10");
 			}
 		});
 	}
@@ -154,28 +156,19 @@
 			public void onSuccess(ResponseBean result) {
 				listView.onRefreshComplete();
 				ArrayList<GrowingDataBean> temp = (ArrayList<GrowingDataBean>) result.getObject();
+				// A response without a list counts as an empty page.
+				if (temp == null)
+					temp = new ArrayList<GrowingDataBean>();
 				// A page-1 result replaces arrayList rather than appending to it.
 				if (page == 1)
 					arrayList.clear();
 				if (isUpOrDown) {
-					if (temp != null && temp.size() > 0) {
-						if (arrayList != null && arrayList.size() > 0) {
-							for (int i = 0; i < arrayList.size(); i++) {
-								for (int j = 0; j < temp.size(); j++) {
-									if (!TextUtils.isEmpty(temp.get(j).getId())
-											&& !TextUtils.isEmpty(arrayList.get(i).getId())) {
-										// Only non-empty ids are compared, so entries without an
-										// id are always kept.
-										if (temp.get(j).getId().equals(arrayList.get(i).getId())) {
-											temp.remove(j);
-										}
-									}
-								}
-
-							}
-						}
+					// The requested page becomes the current one only when the server returned
+					// entries for it, even if all of them turn out to be listed already.
+					if (temp.size() > 0) {
+						WeightRecordFragment.this.page = page;
 					}
-					arrayList.addAll(temp);
+					arrayList.addAll(filterListedEntries(temp));
 				} else {
 					arrayList.addAll(temp);
 				}
@@ -194,9 +187,14 @@
 			@Override
 			public void onRequestCache(ResponseBean result) {
 
-				// The cached list replaces the arrayList reference, and later pages are appended
-				// to it.
-				arrayList = (ArrayList<GrowingDataBean>) result.getObject();
+				// The cached entries replace the contents of arrayList, and later pages are
+				// appended to it. A cache without a list leaves the current entries in place.
+				ArrayList<GrowingDataBean> cached = (ArrayList<GrowingDataBean>) result.getObject();
+				if (cached == null) {
+					return;
+				}
+				arrayList.clear();
+				arrayList.addAll(cached);
 				setValue(arrayList);
 			}
 
@@ -208,6 +206,26 @@
 						GrowingDataBean.class) : null;
 			}
 		});
+	}
+
+	/**
+	 * Returns the entries of temp whose ids are not yet in arrayList. Only non-empty ids are
+	 * compared, so entries without an id are always kept.
+	 */
+	private ArrayList<GrowingDataBean> filterListedEntries(ArrayList<GrowingDataBean> temp) {
+		HashSet<String> listedIds = new HashSet<String>();
+		for (GrowingDataBean bean : arrayList) {
+			if (!TextUtils.isEmpty(bean.getId())) {
+				listedIds.add(bean.getId());
+			}
+		}
+		ArrayList<GrowingDataBean> result = new ArrayList<GrowingDataBean>();
+		for (GrowingDataBean bean : temp) {
+			if (TextUtils.isEmpty(bean.getId()) || !listedIds.contains(bean.getId())) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -255,6 +273,10 @@
 			txtNewData.setText(getActivity().getString(R.string.no_record));
 			txtAge.setText(getActivity().getString(R.string.no_record));
 			txtCurrentWeight.setText(String.format(getActivity().getString(R.string.weight_current_weight), "0"));
+			// An emptied list must also reach the adapter, or the old rows stay on screen.
+			if (arrayList != null) {
+				adapter.notifyDataSetChanged(arrayList);
+			}
 		}
 
 	}
